When a cached voyager is read or written, some information is lost without a trace. A stored bonus card without a type disappears, a card company that has only an id or only a name is discarded, and a citizenship whose stored country code cannot be used comes back as `Intermediate`. Writing a voyager whose citizenship is not `Final` likewise stores no country code. We need log output for each of these cases, with real data problems standing out from ordinary unfinished input. Logs must not contain personal data, and the mapping results must stay unchanged.

The mapper quietly tolerates incomplete data in both directions. On reading, the bonus card block runs `it.type ?: return@let null`, so a card without a type becomes a null `bonusCard`. The company is built only if both `companyId` and `companyName` are non-null. The elvis branch for citizenship builds `Intermediate` when there is no `iso3` value for a `Final`. On writing, a citizenship that is not `Final` ends in the `?: ""` fallback. Each of these is a sensible choice, but none leaves any sign that it was taken.

That matters because the results look like legitimate states. A null `bonusCard` after reading can mean that the passenger never had a card or that the stored card was dropped. `Intermediate` can mean that the passenger has not finished choosing a country or that the stored code was refused. Someone investigating a missing card or a country that has to be picked again cannot tell these apart from the domain object, so the mapper is the right place to record the reason.

I want to keep the mapping as lenient as it is. Throwing, or returning some result type with a list of problems, would also expose the losses, but it would change what callers get. `LocalStorageModelMapper` receives this class as a dependency, and it should keep getting the same `Voyager` and `VoyagerCacheEntry` values. So I only attach log calls to the existing fallback branches and leave the values that those branches produce alone.

For the logger I use `java.util.logging.Logger` from the standard library, held in a private companion object. Injecting a logger through the constructor would be easier to replace in tests, but the Java factory for this class calls the constructor with `servicemanCategoryMapper` as its only argument, so the constructor signature should stay as it is. Naming the logger after the class still lets a test or a developer reach it through `Logger.getLogger`.

The cases do not all deserve the same level. A card without a type, a company with only one of its two fields, and a non-blank country code that gives no `Final` all point to bad stored data, so they are warnings. A blank stored code is what an unfinished voyager would normally have, and so is a citizenship that is not `Final` on writing. Those two go out at the fine level, which a default logging configuration probably hides, so they do not bury the warnings.

This is passenger data, so the messages must stay free of it. I log no names, dates, document numbers, card numbers or voyager hash, and not even the refused country code, because it reveals citizenship. Its length is enough to separate a two-letter code from a longer string. For the card, I log only whether `companyId` and `companyName` are present. The cost is that a message cannot be traced to a particular voyager, and I accept that.

Take an entry whose `countryIsoCode` is `RU`, which `ISO3.create` probably refuses because it has two letters. Today the result is `Intermediate` with the stored country name and nothing else happens; with the change the result is the same, and a warning mentions a code of length 2. Take also a card with a type and a `companyId` but a null `companyName`. Today the card survives and the company is silently lost; with the change the card is still the same, and a warning says `companyId` is present and `companyName` is not. If both company fields are null there is no warning, because a card without a company is not a partial record.

A card without a type returns before the company check, so it yields one warning rather than two. A test should attach a `Handler` to the class's logger, lower its level to fine, and check the level and count of records for each case, including none for a complete voyager. It should also assert that the mapped objects are unchanged and that no message contains the refused code or the card number.

@@ -7,6 +7,7 @@
  */
 package ru.torbetra.checkout.core.data.mappers.cache
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import ru.torbetra.checkout.core.data.cache.models.local_storage.BonusCardCacheEntry
@@ -51,7 +52,7 @@
                 }
                 ?: DocumentInfo.Citizenship.Intermediate(
                     countryName = entry.documentInfo.countryName,
-                ),
+                ).also { logCitizenshipFallback(entry.documentInfo.countryIsoCode) },
             militaryInfo = entry.documentInfo.militaryInto?.let {
                 // Arguments are positional: the category goes through the mapper, the start date
                 // is converted for display, and the stored no-start-date flag is copied unchanged.
@@ -65,7 +66,19 @@
         bonusCard = entry.bonusCard?.let {
             // A card without a type is dropped, leaving the rest of the voyager intact. A company
             // needs both an id and a name.
-            val type = it.type ?: return@let null
+            val type = it.type ?: run {
+                logger.warning("Stored bonus card has no type and is dropped")
+                return@let null
+            }
+
+            // Having neither field is a card without a company. Having only one is a broken record.
+            if ((it.companyId == null) != (it.companyName == null)) {
+                logger.warning(
+                    "Stored bonus card company is incomplete and is dropped: " +
+                        "companyId present = ${it.companyId != null}, " +
+                        "companyName present = ${it.companyName != null}"
+                )
+            }
 
             BonusCard(
                 type = type,
@@ -105,7 +118,9 @@
             countryIsoCode = (passenger.documentInfo.citizenship as? DocumentInfo.Citizenship.Final)
                 ?.countryIsoCode
                 ?.value
-                ?: "",
+                ?: "".also {
+                    logger.fine("Citizenship is not Final, voyager is cached without a country code")
+                },
             militaryInto = passenger.documentInfo.militaryInfo?.let { militaryInfo ->
                 MilitaryInfoCacheEntry(
                     servicemanCategoryMapper.map(militaryInfo.category),
@@ -125,4 +140,26 @@
         },
         slotHash = null
     )
+
+    /**
+     * A blank code is normal for an unfinished voyager, so it is only a fine-level detail. Any
+     * other code that `ISO3.create` refuses points to bad stored data. The code itself is not
+     * logged, because it reveals the citizenship.
+     */
+    private fun logCitizenshipFallback(storedIsoCode: String?) {
+        if (storedIsoCode.isNullOrBlank()) {
+            logger.fine("Stored citizenship has no country code, it is read as Intermediate")
+        } else {
+            logger.warning(
+                "Stored country code of length ${storedIsoCode.length} is not a valid ISO code, " +
+                    "citizenship is read as Intermediate"
+            )
+        }
+    }
+
+    private companion object {
+
+        // Messages must never contain personal data: no names, dates, numbers, codes or hashes.
+        val logger: Logger = Logger.getLogger(VoyagerDomainMapper::class.java.name)
+    }
 }
